An object derived from this base can be attached to a parent scope, but afterwards neither callers nor subclasses can tell whether it is attached, or to which holder. Subclasses also get no notice when their parent changes, even though the base already offers similar hooks for logger changes. Code that wants to reparent only when needed, check ownership, or react to attach and detach has to keep its own copy of the parent, and that copy can fall out of step with the base. Please make the current parent queryable and let subclasses react when it changes.

Today setParent subscribes the shared dispose action to the holder's destroyed event. It then stores an Action in onRemoveDisposalCallbackFromParent that later unsubscribes it, and it takes its namespace from the parent scope. The holder itself is captured only inside that anonymous closure. Nothing else keeps it, so the object knows how to detach but cannot say from what. The only trace of being attached is whether onRemoveDisposalCallbackFromParent is non-null, and that field is private and typed as an opaque Action.

I want to keep the holder in its own nullable field, parent, next to the unsubscribe action. It must stay in step with that action. The one place that clears the action is handleRemovalOfDisposalCallbackFromParent, so it should null parent at the same moment. setParent should assign it right after building the closure. Because setParent already runs handleRemovalOfDisposalCallbackFromParent before subscribing, reparenting passes through the same path: the old parent is cleared, then the new one is stored. If addCallback throws, neither field has been set, so the two stay consistent.

On top of that field I add a nullable getParent, which returns the holder, and hasParent. Both are final, like the other public members here. I keep the holder rather than the scope, because the existing closure calls instance.getScope() again when it runs. The holder is therefore the thing this class actually ties itself to. Returning a scope snapshot would suggest a stability the class does not promise.

For subclasses, the logger setters already follow a pattern: do the work, then call an empty protected hook such as onLoggerPolicyChanged. I follow it with onParentChanged, which takes a nullable IScopeHolder. setParent calls it last, after the namespace has been taken from the new parent, so the hook sees the finished state. clearParent calls it with null, but only when something was really detached. It records whether parent was non-null before the removal, so a clearParent on an unattached object stays as silent as it is today. I considered firing the hook from handleRemovalOfDisposalCallbackFromParent itself. That would make it fire during dispose, after the state is ENDED, and in the middle of setParent while reparenting, giving a spurious null between the old and new parent. Keeping the calls in the two public entry points avoids both.

There are some edge cases. dispose detaches after marking ENDED, so getParent returns null afterwards, but onParentChanged is not called then, and the hook's comment says so. A clearParent made while onDisposed runs is still allowed by _assertDisposalNotEnded, and it does fire the hook with null. That matches what the caller asked for. Calling setParent twice with the same holder detaches and reattaches, so the hook fires with that holder each time. That is honest about the resubscription that really happens.

Nothing that callers do today changes. The exceptions from setParent and clearParent, their order, the namespace handling and the return of self() all stay as they are. The new members are additions. Subclasses such as the event buses and evaluators get an empty hook by default. The one risk is a subclass that already declares a getParent or hasParent of its own, which would clash with the new final methods. That still has to be checked across the subclasses, though such a member is probably absent.

A test should pin down several things. A fresh object reports hasParent false and getParent null. After setParent(h), getParent returns h and the hook ran once with h. After setParent(h2), getParent returns h2 and the hook ran with h2, with no null call in between. clearParent then yields null, and the hook runs once with null. A second clearParent does not call the hook. After dispose on an attached object, getParent is null and the hook was not called.

As a concrete case, take a subclass attached to a holder h. Today a caller asking whether it belongs to h has no answer from the object at all. With the change, getParent returns h and hasParent returns true. After clearParent, they return null and false, and onParentChanged has received null exactly once.

@@ -57,10 +57,16 @@
      */
     @Nullable
     private Action onRemoveDisposalCallbackFromParent;
-
-    /**
-     * Nulling the action after running it makes a second call a no-op. The namespace is cleared
-     * only when a parent was attached, since setParent is what set it.
+    /**
+     * The holder given to setParent; set and cleared together with
+     * onRemoveDisposalCallbackFromParent, so it is non-null exactly while attached.
+     */
+    @Nullable
+    private IScopeHolder parent;
+
+    /**
+     * Nulling the action after running it makes a second call a no-op. The namespace and the
+     * stored parent are cleared only when a parent was attached, since setParent is what set them.
      */
     private void handleRemovalOfDisposalCallbackFromParent() {
         if (this.onRemoveDisposalCallbackFromParent == null) {
@@ -68,6 +74,7 @@
         }
         this.onRemoveDisposalCallbackFromParent.invoke();
         this.onRemoveDisposalCallbackFromParent = null;
+        this.parent = null;
         this.displayName.clearNamespace();
     }
 
@@ -105,8 +112,25 @@
      */
     public final TSelf clearParent() {
         _assertDisposalNotEnded();
+        final boolean wasAttached = this.parent != null;
         handleRemovalOfDisposalCallbackFromParent();
-        return self();
+        if (wasAttached) {
+            onParentChanged(null);
+        }
+        return self();
+    }
+
+    /**
+     * The holder passed to the most recent setParent, or null when not attached. Becomes null
+     * again after clearParent, or once dispose has detached this object.
+     */
+    @Nullable
+    public final IScopeHolder getParent() {
+        return this.parent;
+    }
+
+    public final boolean hasParent() {
+        return this.parent != null;
     }
 
     public final TSelf disableLogger() {
@@ -191,7 +215,9 @@
                 instance.getScope().getOnDestroyedEvent().removeCallback(lazyInitDisposeThis());
             }
         };
+        this.parent = instance;
         this.displayName.setNamespace(instance.getScope().getDisplayName());
+        onParentChanged(instance);
         return self();
     }
 
@@ -235,4 +261,10 @@
 
     protected void onLoggerPolicyChanged(LogPolicy arg) { }
 
+    /**
+     * Called after setParent has attached to arg, and with null after clearParent has detached
+     * from a parent. Not called when dispose detaches, since the object is then disposed.
+     */
+    protected void onParentChanged(@Nullable IScopeHolder arg) { }
+
 }
